The module list panel copies the manager's module list only once, when the panel is built, so modules registered afterwards never show up and modules that are gone stay listed. There should be a way to bring the panel's list up to date with the manager at any later point, keeping the chosen sort order, without building a new panel.

Right now the constructor fills `entries2` with a single `addAll` of `Client.instance.getModuleManager().getModuleList()`, and its own comment admits that later registrations never appear. Everything else in the panel except `getEnabledNames` works on that one copy: `sortEntries` reorders it and `render` iterates it. The module registry builds this panel while it is still adding modules (`this.modules.add(entryListPanel = new EntryListPanel())`), so anything registered after that point is probably missing from the list for the whole session. The only current remedy is constructing a new panel, which also replaces the static instance and rebuilds all the settings widgets.

I want a public method that reconciles `entries2` with the manager and then calls `sortEntries`. It takes a fresh snapshot of the manager's list the same way `getEnabledNames` already does, by wrapping it in a `CopyOnWriteArrayList`. That way I only rely on it being a collection and need no new import. Modules in the snapshot that `entries2` lacks are appended, and `retainAll` drops entries the manager no longer has. I considered re-copying the whole list inside `render` every frame, the way `getEnabledNames` builds a fresh copy per call. That would allocate and sort on every frame and would discard the order `sortEntries` set up through the change listener. An explicit refresh keeps rendering cheap and leaves the choice of when to sync to the caller. Clearing and refilling would also work, but appending keeps existing rows where they are when the sort mode is neither name nor value.

Since `entries2` is a copy-on-write list, `render` keeps iterating a fixed snapshot even if a refresh happens in the middle. `retainAll` and `add` are both supported there, unlike removal through its iterator, which is why I avoid `Iterator.remove`. Membership is checked with `contains`, so it relies on module equality. That is probably identity, and then a module instance registered twice is not duplicated. The constructor keeps its plain `addAll` without sorting, so the initial order is the same as today. Only its comment changes, because "never appear" stops being true.

Two examples. Suppose `entries2` holds [Alpha, Beta] and the manager now lists [Alpha, Beta, Gamma] under name sorting. Today the panel keeps drawing only Alpha and Beta. After a refresh it holds [Alpha, Beta, Gamma], sorted by `NameComparator`. With a sort mode other than name or value, Gamma is simply appended at the end. If the manager instead lists only [Alpha, Gamma], the refresh leaves [Alpha, Gamma].

A test should pin down three things. Newly registered modules appear after a refresh. Removed modules disappear. A refresh with no changes leaves the order and size of the list untouched under every sort mode.

@@ -23,6 +23,23 @@
 			entries2.sort(new NameComparator());
 		else if (settings.sortMode.getMode() == settings.SORT_VALUE)
 			entries2.sort(new ValueComparator(null));
+	}
+
+	/**
+	 * Brings `entries2` in line with the module manager. Modules registered since the last copy are
+	 * appended, modules the manager no longer lists are dropped, and the result is sorted again
+	 * with the current sort mode.
+	 */
+	public void refreshEntries() {
+		List current = new CopyOnWriteArrayList(Client.instance.getModuleManager().getModuleList());
+		Iterator itr = current.iterator();
+		while (itr.hasNext()) {
+			Object mod = itr.next();
+			if (!this.entries2.contains(mod))
+				this.entries2.add(mod);
+		}
+		this.entries2.retainAll(current);
+		this.sortEntries();
 	}
 
 	private ListSettings settings;
@@ -90,8 +107,8 @@
 		this.getEntries().add(settings.colorMode.getWidget());
 		this.setLocked(true);
 		this.setActive(false);
-		// Modules are copied only here, so modules registered with the manager later never appear
-		// in the list.
+		// Modules are copied here once. Modules registered with the manager later appear in the
+		// list only after refreshEntries is called.
 		this.entries2.addAll(Client.instance.getModuleManager().getModuleList());
 		settings.sortMode.setChangeListener(new EventForwarder(this));
 		// The static instance is assigned last. getInstance returns null until a panel has been
